In strict mode, adding a mapping that is already registered, or removing one that is not, fails with an assertion error, but by then the store has already been written. A refused add of an inherited mapping leaves its own copy in the child version, so the mapping survives there even after the parent drops it. A refused removal can discard a removal mark the version was holding. A strict call that fails should leave every version exactly as it was. Successful calls, non-strict calls, and the existing error messages must stay the same.

Strict mode exists so that a caller learns when its picture of the mappings is wrong. At present both mutating operations write first and judge afterwards. doAddMapping calls put and only then decides whether the mapping was already there; doRemoveMapping puts a tombstone or removes the local row and only then decides whether there was anything to remove. When the verdict is negative, a BmAssertionException goes out, but the write has already happened.

For the add, the harmful case is an inherited mapping. If the version has no row of its own, put returns null, the loop walks the ancestors, finds a live row and the method throws. The version now holds a row it did not hold before. If the version already had its own live row, put replaces it with an equal one, so that variant is probably harmless in effect, though it is still a write made by a refused call.

A concrete run shows it. The parent holds a live row for key 7 and value 42, and the child holds nothing. A strict add of 7 and 42 on the child makes put store the row in the child and return null; the parent's row is then found, it is not a tombstone, and "Specified mapping is already registered" is thrown. The child is left with its own live 7 to 42 row.

That leftover is not just redundant. Reads walk the chain from a version up to its root, as the header comment says, so while the parent keeps its row nobody notices. Once the parent removes the mapping, the child still answers with 42 from the copy the failed call left behind. Merging copies a source store's rows too, so the stray row can travel into a target as well.

For the removal, the interesting case is a local tombstone with nothing live above it. That state arises when a child hides a parent's mapping and the parent later drops the mapping itself. Take the child holding a tombstone for 7 and 42 and the parent holding no such row. existInParent is false, so the present code calls remove, which takes the tombstone away and returns it; the strict condition sees a tombstone and throws "Specified ID is not registered".

After that refused call the child has lost its tombstone. If the parent registers 7 to 42 again, the child now sees it, whereas without the failed call it would still be hidden. When the ancestor's row is live and the child already has a tombstone, the present code writes an equal tombstone over the first one and then throws, which is milder but has the same wrong order.

The cure is to reach the verdict before touching the store. Everything needed for it can be read: the ancestor walks already use getRow with a plain lookup row and then ask the result whether it is a tombstone, so getRow finds tombstones as well as live rows. Calling it on the version's own store gives the row that put or remove would have returned.

Both verdicts turn out to be the same question. The add fails when the version's own row is live, or when it has none and the nearest ancestor row is live. The removal fails when the own row is a tombstone, or when it has none and no live row is inherited, which is exactly the negation. So I want one predicate, isRegistered, that takes the nearest row starting at a given version and says whether it exists and is not a tombstone.

The same predicate also answers the remaining question in the removal, namely whether to write a tombstone or delete locally. Started at version.parent, it gives what the existInParent loop computes today: a live nearest ancestor row means true, a tombstone or no row means false. A root version has a null parent, and the walk simply ends with no row, so the answer is false and the local row is removed as now.

I considered keeping the write first and undoing it on failure. That needs the old row to be put back, or the new one removed when there was none, and the undo can itself fail with IgniteCheckedException and leave the store in the very state I want to avoid. Checking first has no such second step. The price is one extra read on the version's own store, and a second walk for an inherited mapping in a strict removal, which I accept for the simpler code.

There is one thing put-first gives that check-first does not: two threads adding the same new mapping to the same version would get different return values from put. The present code is not safe against concurrent writers in general, though, since its ancestor walk is separate from the put. Writers of one version are probably serialized further up; that assumption still deserves a check, but I see no reason to add locking here.

Non-strict calls have to keep their results. A non-strict add goes straight to put without any lookup, as the present code does. A non-strict removal still looks at the ancestors, writes a tombstone over an inherited live mapping and otherwise removes the local row, including a stale tombstone. Only the refused strict call loses its side effect. The class is bound in the Guice module and neither public signature moves, so that binding is unaffected.

Several comments state the present order as fact: that the row is written before the strict check, and that the second removal throws after the tombstone is written. Those become false and must go. The promise itself belongs on addMapping and removeMapping, where a caller would look for it, and one sentence in the header comment should carry it too, since that text describes how tombstones and merging behave.

A test should pin the state after the failure, not only the exception. For the add: live row in the parent, refused strict add in the child, then remove the mapping from the parent and expect the child to return nothing for key 7. For the removal: tombstone in the child, mapping dropped from the parent, refused strict removal in the child, then add it to the parent again and expect the child still to hide it. Beside those, a strict add over a local tombstone must still succeed, and so must a strict removal of an inherited live mapping.

@@ -4,7 +4,9 @@
  * arguments, casts the version to the private Version type, calls a matching do* method and wraps
  * IgniteCheckedException in InternalStoreException. Reads walk the chain from a version up to its
  * root, so a child sees its ancestors' mappings. A removal of an inherited mapping writes a
- * tombstone into the child instead of touching the ancestor. Merging copies a source store's rows
+ * tombstone into the child instead of touching the ancestor. In strict mode, adding a mapping that
+ * is already registered or removing one that is not fails, and the failed call changes no row in
+ * any version. Merging copies a source store's rows
  * into a target and asks the checkpointer from time to time whether to run a checkpoint.
  */
 package com._1c.g5.v8.bm.core.internal.naming;
@@ -273,6 +275,11 @@
 		}
 	}
 
+	/**
+	 * In strict mode, a mapping that is already registered in the version or inherited from an
+	 * ancestor is refused with {@link BmAssertionException}, and the version is left as it was.
+	 * Otherwise the mapping is written to the version, whether or not an ancestor holds it.
+	 */
 	@Override
 	public void addMapping(IStoreVersion version, int lowerCaseFqnId, int resourceId, boolean strict)
 			throws InternalStoreException
@@ -289,6 +296,11 @@
 		}
 	}
 
+	/**
+	 * In strict mode, removing a mapping that is neither registered in the version nor inherited,
+	 * or that the version has already removed, is refused with {@link BmAssertionException}, and
+	 * the version is left as it was, including any tombstone it holds.
+	 */
 	@Override
 	public void removeMapping(IStoreVersion version, int lowerCaseFqnId, int resourceId, boolean strict)
 			throws InternalStoreException
@@ -424,85 +436,87 @@
 		return new ResourceIdsCursor(cursors);
 	}
 
-	// in strict mode, fails if the mapping is already registered in this version or in an ancestor
+	// in strict mode, fails if the mapping is already registered in this version or in an ancestor;
+	// a failed call writes nothing
 	private void doAddMapping(Version version, int lowerCaseFqnId, int resourceId, boolean strict)
 			throws IgniteCheckedException
 	{
 		IntIntIndexRow row = IntIntIndexRow.createRow(lowerCaseFqnId, resourceId);
-		// The row is written before the strict check, so when the strict check throws, the row is
-		// already stored in this version.
-		IntIntIndexRow oldRow = version.store.put(row);
-		
-		if (strict)
-		{
-			// The row this version held before the put decides; only if there was none does the
-			// nearest ancestor holding the same key and value decide.
-			IntIntIndexRow overridenRow = oldRow;
-			if (oldRow == null)
-			{
-				Version ancestor = version.parent;
-				while (ancestor != null)
-				{
-					overridenRow = ancestor.store.getRow(row);
-					if (overridenRow != null)
-					{
-						break;
-					}
-					ancestor = ancestor.parent;
-				}
-			}
-			// A tombstone does not count as registered. For example, if the parent holds a live
-			// row and the child holds a tombstone for it, put returns the tombstone and adding
-			// again is allowed.
-			if (overridenRow != null && !overridenRow.isTombstone())
-			{
-				throw new BmAssertionException("Specified mapping is already registered"); //$NON-NLS-1$
-			}
-		}
+
+		// The check comes before the write: a row left behind by a refused call would keep an
+		// inherited mapping alive in this version after the ancestor has removed it.
+		// A tombstone does not count as registered. For example, if the parent holds a live row
+		// and the child holds a tombstone for it, adding again is allowed.
+		if (strict && isRegistered(version, row))
+		{
+			throw new BmAssertionException("Specified mapping is already registered"); //$NON-NLS-1$
+		}
+
+		version.store.put(row);
 	}
 
 	// if the mapping exists in an ancestor version, a tombstone is written to the current version,
-	// otherwise the mapping is actually removed from the current version
+	// otherwise the mapping is actually removed from the current version;
+	// in strict mode, fails without writing anything if the mapping is not registered
 	private void doRemoveMapping(Version version, int lowerCaseFqnId, int resourceId, boolean strict)
 			throws IgniteCheckedException
 	{
 		IntIntIndexRow lookupRow = IntIntIndexRow.createRow(lowerCaseFqnId, resourceId);
 		
-		// Only the nearest ancestor holding this key and value counts; a tombstone there means the
-		// mapping is already removed higher up, so existInParent stays false.
-		boolean existInParent = false;
-		Version ancestor = version.parent;
-		while (ancestor != null)
-		{
-			IntIntIndexRow ancestorRow = ancestor.store.getRow(lookupRow);
-			if (ancestorRow != null)
-			{
-				existInParent = !ancestorRow.isTombstone();
-				break;
-			}
-			ancestor = ancestor.parent;
+		// Strict mode fails when the mapping is neither local nor inherited, or when the local row
+		// is already a tombstone. The check comes before the write, so a refused call does not
+		// drop a tombstone that this version still holds.
+		if (strict && !isRegistered(version, lookupRow))
+		{
+			throw new BmAssertionException("Specified ID is not registered"); //$NON-NLS-1$
 		}
 
 		// An inherited live mapping cannot be deleted from the ancestor's store, so a tombstone
 		// hides it; otherwise any local row is just removed and no tombstone is left.
-		IntIntIndexRow oldRow =
-			existInParent 
-			? version.store.put(IntIntIndexRow.createTombstone(lowerCaseFqnId, resourceId)) 
-			: version.store.remove(lookupRow);
-		
-		// Strict mode fails when the mapping is neither local nor inherited, or when the local row
-		// was already a tombstone. For example, removing a parent's live mapping twice from a
-		// child: the second put replaces the first tombstone, returns it, and the call throws
-		// after the tombstone is written.
-		if (strict && (oldRow == null && !existInParent || oldRow != null && oldRow.isTombstone()))
-		{
-			throw new BmAssertionException("Specified ID is not registered"); //$NON-NLS-1$
+		if (isRegistered(version.parent, lookupRow))
+		{
+			version.store.put(IntIntIndexRow.createTombstone(lowerCaseFqnId, resourceId));
+		}
+		else
+		{
+			version.store.remove(lookupRow);
 		}
 	}
 
 	private String getVersionStoreName(String id)
 	{
 		return "lower-case-fqn-mapper" + "-" + id; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether the key and value of the lookup row are registered in the given version or
+	 * inherited by it. Only the nearest row counts, so a tombstone hides any live row above it.
+	 * For a {@code null} version, such as the parent of a root, the answer is {@code false}.
+	 */
+	private static boolean isRegistered(Version version, IntIntIndexRow lookupRow) throws IgniteCheckedException
+	{
+		IntIntIndexRow nearestRow = findNearestRow(version, lookupRow);
+		return nearestRow != null && !nearestRow.isTombstone();
+	}
+
+	/**
+	 * Walks from the given version up to the root and returns the first row, live or tombstone,
+	 * with the key and value of the lookup row, or {@code null} if no version holds one.
+	 */
+	private static IntIntIndexRow findNearestRow(Version version, IntIntIndexRow lookupRow)
+			throws IgniteCheckedException
+	{
+		Version current = version;
+		while (current != null)
+		{
+			IntIntIndexRow row = current.store.getRow(lookupRow);
+			if (row != null)
+			{
+				return row;
+			}
+			current = current.parent;
+		}
+		return null;
 	}
 
 	/**
